When a video download breaks off partway, `downloadVideo` logs the error but still returns a `File` that exists on disk and holds only part of the video. A response with no body is worse: it leaves a zero-byte .mp4 and logs nothing. A caller that checks whether the file exists takes both for a finished video.

After a failed or empty download, nothing should remain at the returned path, and an empty response should be logged like other I/O errors. Callers should still receive a `File`, and successful downloads must behave as they do now.

`downloadVideo` opens a `FileOutputStream` on `videoFile`, copies the response into it and catches `IOException` around the whole block. Opening the stream creates the file at once, before a single byte has been read. If a later read or write throws, `use` closes both streams, the catch logs the message, and the method returns `videoFile` with whatever had been written so far. The failure is recorded in the log, but nothing on disk or in the return value tells the caller about it.

The empty response is a separate gap, because no exception is involved. The first `inputStream.read(buffer)` returns -1, the loop condition is false straight away, and the code flushes and finishes normally. The result is a file of zero bytes with an .mp4 name, and no log line. A video can never be zero bytes long, so I treat this as an I/O failure: when the first read gives -1, I throw an `IOException`. The existing catch then logs it, and it shares the cleanup with every other failure.

Returning null on failure would be a clearer signal, and the return type `File?` allows it. However, the view models hand the result of `downloadVideo` straight on, and code further along probably relies on getting a `File` after a failed connection too. Keeping the return value and making the file's existence meaningful is the smaller change in behaviour: a check with `exists()` starts giving the right answer without any caller being altered. Writing to a temporary name and renaming at the end would also work, but it adds a rename that can itself fail, and this method only returns once the copying is over.

The cleanup has to know whether this call has opened the file. A connection that fails in `getInputStream()` never reaches the `FileOutputStream`, so there is nothing of its own to delete. File names can also collide between calls, and in that case an unconditional delete would remove a good video that an earlier call had saved. I therefore keep a flag, `incomplete`, which starts as false, becomes true right after the output stream is opened, and returns to false once that stream has been closed without an error.

Where the flag is cleared matters. It happens after the output stream's `use` block but still inside the input stream's. If closing the output throws, the data may not be safely written, so the file still counts as incomplete. If only closing the input throws, the video is already whole on disk, so the error is logged as it is today and the file stays.

The deletion goes in a `finally` rather than in each catch. That covers both catch branches with one piece of code, and it also covers an unchecked exception, which still propagates to the caller as it does now. By then both streams are closed. `File.delete()` reports failure by returning false, so the helper logs that case; otherwise a leftover partial file would go unnoticed. The comments that tell callers a partial file may remain become wrong, so they have to be rewritten as well.

Take a 10,000-byte video whose connection drops after two full reads of 4096 bytes. Today the method returns a `File` of 8192 bytes that exists. With the change it returns a `File` with the same path, but `exists()` is false and the read error is logged as before. For a response with an empty body, today's result is an existing file of length 0 and no log entry; afterwards the file is gone and "Response contains no video data" is logged.

Tests should pin down both of those cases, and also that a complete download keeps every byte. One more should make the connection fail while a file already sits at the chosen path, and check that this file survives. That last test needs control over the generated name, so it may take some extra setup. A process killed in the middle of a download can still leave a partial file, since no `finally` runs then, and I leave that case alone.

@@ -3,7 +3,7 @@
  * Pictures/Album folder. getAlbumDirectory and generateFileName decide where the file goes, then
  * downloadVideo streams the bytes from the connection into it in 4096-byte chunks. Network and I/O
  * errors are logged rather than thrown, so the caller receives a File either way and must check
- * it.
+ * that it exists. A download that breaks off partway or brings no bytes has its file deleted.
  */
 package com.quanoria.photofx.usecase
 
@@ -46,7 +46,19 @@
     }
 
     /**
+     * Removes a file that a failed download has left without a complete video.
+     */
+    private fun deleteIncompleteFile(file: File?) {
+        // delete reports failure through its result instead of throwing.
+        if (file != null && !file.delete()) {
+            Timber.e("Incomplete video could not be deleted: %s", file.name)
+        }
+    }
+
+    /**
      * Runs blocking network and file I/O on the calling thread.
+     *
+     * A failed or empty download still returns the File, but leaves no partial video at its path.
      */
     fun downloadVideo(url: String): File? {
         val albumDir = getAlbumDirectory()
@@ -67,6 +79,10 @@
             return videoFile
         }
 
+        // True only while this call has opened the file and not finished it, so a failed connection
+        // never deletes a file of the same name that an earlier call saved.
+        var incomplete = false
+
         try {
             // A malformed URL throws MalformedURLException, an IOException subclass, so it is
             // logged by the catch below.
@@ -80,6 +96,7 @@
 
             //Create output stream to the file
             val outputStream = FileOutputStream(videoFile)
+            incomplete = true
             outputStream.use {
 
             //Write bytes to the file
@@ -87,6 +104,11 @@
             // read returns the count of bytes filled, which can be fewer than 4096, or -1 at end
             // of stream; only that count is written each pass.
             var numBytesRead = inputStream.read(buffer)
+
+            // End of stream on the first read means an empty body, which is never a valid video.
+            if (numBytesRead == -1) {
+                throw IOException("Response contains no video data")
+            }
 
             while (numBytesRead != -1) {
                 outputStream.write(buffer, 0, numBytesRead)
@@ -96,14 +118,21 @@
             //use closes both streams
             outputStream.flush()
             }
+            // The output stream has closed without an error, so the video is whole.
+            incomplete = false
             }
         } catch (e: UnknownHostException) {
             Timber.e(e.localizedMessage)
         } catch (e: IOException) {
             Timber.e(e.localizedMessage)
+        } finally {
+            // Also runs for an exception that neither catch handles, which still propagates.
+            if (incomplete) {
+                deleteIncompleteFile(videoFile)
+            }
         }
-        // The File is returned whether or not the download succeeded; after a failed connection it
-        // may not exist, and after a failure mid-stream it may hold only part of the video.
+        // The File is returned whether or not the download succeeded; after a failure mid-stream
+        // or an empty response its partial content has been deleted.
         return videoFile
     }
 
